When IconsFlowCollector receives a value of the wrong type, it fails with a bare cast error that does not mention the mode, so it is hard to tell which flow was wired up wrongly. In mode 0 the failure also leaves pendingFirstLoad set and the loading view untouched, although the header comment says the flag is cleared whatever the outcome. A wrong value should raise an IllegalArgumentException stating the mode, the expected type and the received type. In mode 0 the first load should also end, with the empty state showing. Valid values must behave as they do today.

The collector implements FlowCollector<Any?>, so the compiler cannot check that a given mode is paired with the right flow. The only check is the cast at the top of each branch: value as IconList? in mode 0, and value as Boolean in every other mode. If someone pairs a mode with the wrong flow, those casts are where the mistake surfaces, so the failure they produce should explain it.

Today it explains little. A String in mode 0 gives a ClassCastException that names two classes but not the mode. A null in any other mode gives a NullPointerException, because null cannot be cast to the non-null Boolean. The same kind of mistake therefore appears as two different exception types, and neither message carries the mode, which is the one fact that identifies the misconfigured collector.

Mode 0 has a second problem, which is the order of its first two statements. The cast runs before fragment.pendingFirstLoad = false, so a failing cast leaves the flag as it was. That contradicts the header comment, which says the flag is cleared whatever the outcome. The loading view is not hidden either, because the code that hides it comes later. If the collecting scope handles the exception instead of letting the app die, the user is probably left looking at a loading screen that never finishes.

I will clear the flag first and then test the type. When the value is not an IconList?, the collector shows the empty state and throws. I still want the exception, because a wrong type is a programming error, and quietly treating it as an empty result would hide it. Showing the empty state before throwing only ensures that the screen is consistent if the fragment outlives the failure. The nullable type in the check matters: null is a legitimate value in mode 0 and has to keep reaching the existing condition, which sends it to the empty state without an exception.

The empty state is currently six visibility assignments inside the last else of mode 0. The rejection path needs exactly the same six, so I will move them into a private function and call it from both places. Copying them would invite the two paths to drift apart when the layout changes. The assignments and their order stay the same, so a null result or an empty section list looks as it does now.

For the exception I choose IllegalArgumentException in both branches. Keeping ClassCastException and NullPointerException would preserve the types, but it would also preserve the split between two types for one mistake, and throwing a NullPointerException by hand reads badly. A caller that catches either of the old types specifically would notice the change. I think that is unlikely, but it is worth a search before merging. One private function builds the message from the expected type, the received value and the collector's own mode, so both branches word it identically. It reports only the class name of the value and not its contents, since a loaded object could be large and the class is enough to find the wrong flow.

Two examples show the difference. With mode 0 and the String "abc", the present lines throw a ClassCastException and pendingFirstLoad keeps its value. With the new lines the flag becomes false, the empty views become visible, and the message reads "IconsFlowCollector mode 0 expected an IconList or null but received java.lang.String". With mode 1 and null, the present lines throw a NullPointerException. The new lines throw an IllegalArgumentException reading "IconsFlowCollector mode 1 expected a Boolean but received null".

The guide branch needs no screen handling, because all it does is stop an animator. A safe cast followed by an elvis throw covers both null and a wrong type in one expression. The value false is not null, so it passes through the elvis and still leaves the animator running, while true still calls stopGuideAnimator. I leave the rule that every non-zero mode means the guide branch as it is, since narrowing it could break a mode number used elsewhere. The header comment gains a sentence about rejected values, because it describes the outcomes of each mode.

Tests should pin the full message and the exception type for a wrong type in mode 0 and for both null and a wrong type in another mode. The mode 0 case should also assert that pendingFirstLoad is false and that the loading view is gone after the throw. Finally, null in mode 0 should show the empty state without throwing, and false in another mode should neither throw nor stop the animator, because those are the valid inputs that a stricter check could most easily reject by accident.

@@ -4,6 +4,10 @@
  * build one pager tab per section, hide the loading and empty views, and attach the tab styling
  * and tracking listeners. A missing result or missing sections show the empty state instead. Any
  * other mode stops the guide animator when it receives true.
+ *
+ * A value of the wrong type is rejected with an IllegalArgumentException that names the mode, the
+ * expected type and the received type. Mode 0 shows the empty state before it throws, so that the
+ * screen does not stay on the loading view.
  */
 package com.lorvotec.shortcut.app.icons.fragment
 
@@ -19,8 +23,14 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val result = value as IconList?
+                // Cleared before the type check, so that a rejected value ends the first load too.
                 fragment.pendingFirstLoad = false
+                if (value !is IconList?) {
+                    // The loading view must not stay up for a list that can never be shown.
+                    showEmptyState()
+                    throw unexpectedValue("an IconList or null", value)
+                }
+                val result: IconList? = value
                 // A null result, null sections or an empty section list all fall through to the
                 // empty state.
                 if (result != null && result.sections?.isNotEmpty() == true) {
@@ -60,22 +70,38 @@
                     fragment.binding.viewPager.addOnPageChangeListener(TabPageChangeListener(fragment))
                     fragment.binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(fragment))
                 } else {
-                    fragment.binding.bgArrows.visibility = View.GONE
-                    fragment.binding.tabLayout.visibility = View.GONE
-                    fragment.binding.loadingLayout.root.visibility = View.GONE
-                    fragment.binding.emptyLayout.imageView.visibility = View.VISIBLE
-                    fragment.binding.emptyLayout.titleView.visibility = View.VISIBLE
-                    fragment.binding.emptyLayout.shadowLayout.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             }
 
             else -> {
                 // A false value leaves the guide animator running.
-                val show = value as Boolean
+                // Null is rejected too, because it does not say whether to stop the animator.
+                val show = value as? Boolean
+                    ?: throw unexpectedValue("a Boolean", value)
                 if (show) {
                     fragment.stopGuideAnimator()
                 }
             }
         }
     }
+
+    // Hides the tabs, the arrows and the loading view, and shows the empty views instead.
+    private fun showEmptyState() {
+        fragment.binding.bgArrows.visibility = View.GONE
+        fragment.binding.tabLayout.visibility = View.GONE
+        fragment.binding.loadingLayout.root.visibility = View.GONE
+        fragment.binding.emptyLayout.imageView.visibility = View.VISIBLE
+        fragment.binding.emptyLayout.titleView.visibility = View.VISIBLE
+        fragment.binding.emptyLayout.shadowLayout.visibility = View.VISIBLE
+    }
+
+    // Builds the exception for a value that does not fit the mode. Only the type of the value is
+    // reported, since its contents can be large and do not help to find the wrong flow.
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "IconsFlowCollector mode $mode expected $expected but received $actual"
+        )
+    }
 }
